A caller paging through an alliance's member list cannot tell whether the page it just requested contributed anyone new, because duplicates are skipped silently. Let callers ask how many members the latest request really added, so they can stop paging once nothing new arrives.

Each reply's members go into UI.cardMember only when flag is false, and nothing remembers how often that happened. doRequestMembersAction takes a pageNum, so walking through pages is the intended use, yet the outcome of a page is lost. The success flag probably reads the same for a page full of newcomers and for one that only repeats known people, so it cannot serve as a stopping signal.

A caller could compare the size of UI.cardMember before and after, but that pushes bookkeeping onto everyone who pages and goes wrong if the list is emptied in between. Counting the entries the server sent would be misleading too, since a page of pure repeats would still look productive. The honest place to count is right beside the add, under the same guard. I keep the number in a static field with a public getter, which fits the static entry point and leaves its signature alone.

Suppose A and B are already in the list and a page brings A, C, C. Today C lands in the list once and the caller learns nothing more; with the counter it also reads 1. A following page holding only A and B leaves the list as it is and the counter reads 0, which is the cue to stop.

The counter has to go back to 0 at the start of every request, before the busy flag is raised, otherwise a failed or empty page would report the previous page's number. The success handler may run on another thread than the reader, so the field is volatile. Its value is only final once UI.isDoingAction is false again, and the getter's comment should say so. Overlapping requests would share the one counter, just as they already share the UI flags. A test should pin down the mixed page, the page of repeats only, and the reset after a productive page is followed by a failing one.

@@ -23,6 +23,18 @@
  * 根据军团uid获得该军团的成员列表信息
  */
 public class RequestMembersAction extends A6Action {
+    // Volatile, because the success handler may run on another thread than the reader.
+    private static volatile int addedCount = 0;
+    
+    /**
+     * Number of members the latest request added to UI.cardMember, without the skipped
+     * duplicates. Read it once UI.isDoingAction is false again; 0 means the page brought nobody
+     * new or the request failed.
+     */
+    public static int getAddedCount() {
+        return addedCount;
+    }
+    
     /**
      * The constructor is private, so requests start only through doRequestMembersAction and its
      * flag reset.
@@ -68,8 +80,10 @@
                             }
                         }
                         
-                        if (!flag)
+                        if (!flag) {
                             UI.cardMember.add(member);
+                            addedCount++;
+                        }
                     }
                 }
                 
@@ -109,6 +123,8 @@
      * pageNum goes into the form unchecked, so its range and base are left to the server.
      */
     public static boolean doRequestMembersAction(String allianceUid, int pageNum) {
+        // start from zero, so a failed or empty page does not report the previous page's count
+        addedCount = 0;
         UI.isDoingAction = true;
         UI.isActionSucess = false;
         AsObject formData = new AsObject();
